Calendar event types coming back from a Parcel are never the shared constants. Each read builds a new object, so a check like `type == CalendarEventType._Service` quietly fails after the object crosses a process or activity boundary. The type also gives no way to list the known kinds, for example to fill a filter of event types. It also cannot tell a real kind apart from the fallback or from unknown text. The constants are reassignable fields, so the "shared" instances are not truly fixed.

Wanted: the type acts as a closed set with one instance per known kind, including after Parcel transport. Callers should be able to get the known kinds in declaration order and ask whether a value is one of them. Text lookup, the fallback and the Parcel format must behave exactly as today.

This class is an enum written by hand. It has four shared constants wrapping the strings "Class", "WorkoutOfTheDay", "Service" and "_UNDEFINED_". Equality and hashing use only the wrapped string, and valueOf maps text to a constant with a chain of exact, case-sensitive comparisons. The weak spot is the Parcel side. The private Parcel constructor reads a string and stores it in a brand-new object, and createFromParcel returns that object. The comment on that constructor admits this: results must be compared with equals, not ==. That is a trap in a type that otherwise looks like an enum with named singletons.

The constants are also declared `public static` without `final`. Any code could reassign `_Service`, and then valueOf and the field would disagree about which object is "the" Service. Making them final does not affect anyone who only reads them. The JSON helpers that use this type only read these fields, passing `_UNDEFINED_` to setters or adding it to lists, so the change is safe for them.

My plan is one lookup of all four constants by their text, built once in a static block right after the constants. It maps each constant's `mValue` to the constant, the fallback included. Both valueOf and the Parcel path use it. valueOf keeps its null check first, returning null for null as the doc says. After that it looks the text up and falls back to `_UNDEFINED_` when nothing matches. Because "_UNDEFINED_" maps to `_UNDEFINED_` anyway, the result is the same as the old fall-through for every input. "Service" still gives `_Service`, and "service" still gives `_UNDEFINED_`, because HashMap keys compare with String.equals, which is case-sensitive like the old chain.

For the Parcel side I considered calling valueOf from createFromParcel. That would be wrong. Today a Parcel holding text that matches no constant keeps that text, and valueOf would turn it into "_UNDEFINED_". That changes the value and its equality. A Parcel written by an older or newer build of the app, or by another process, could carry such text. Instead a private static helper looks the text up in the same map and returns the constant if there is one. Otherwise it builds a fresh instance with the text unchanged, just as the old constructor did. The Parcel constructor can go, since it is private and only the CREATOR used it. The String constructor then has no overload rival.

Null from readString needs a moment's thought. HashMap.get(null) returns null, so the helper falls through and builds an instance holding null, which is exactly what the old constructor produced. I am not changing that case here. It is not what this work is about, and the wire format stays the same either way: writeToParcel still writes the plain string.

Some examples make the difference concrete. Reading a Parcel that holds "WorkoutOfTheDay" today gives a new object, so `result == _WorkoutOfTheDay` is false, though `result.equals(_WorkoutOfTheDay)` is true. With the lookup, the same read returns `_WorkoutOfTheDay` itself and both checks are true. Reading "Yoga" gives a fresh instance holding "Yoga" in both versions, and that instance equals none of the constants. Meanwhile valueOf("Yoga") gives `_UNDEFINED_` in both versions.

Next comes enumeration. Callers that build filters, such as the search inputs that keep a List of event types, have no way to ask which kinds exist. I am adding a static values() that returns `_Class`, `_WorkoutOfTheDay` and `_Service` in declaration order. I leave out `_UNDEFINED_` because it is a fallback, not a kind a user would choose. This differs from java.lang.Enum, so the doc comment says it plainly. The backing array is private, and values() returns a clone, so a caller that sorts or overwrites the result cannot corrupt later calls.

Alongside it goes isDefined(), which tells a real kind apart from the fallback or unknown text. It compares this instance's text with each defined constant's text, not by identity. That way a fresh instance holding "Service", however it was made, still counts as defined. An instance holding null answers false, because `String.equals(null)` is false, so no exception can come from that path. `_UNDEFINED_` and "Yoga" both answer false.

I use a HashMap wrapped in Collections.unmodifiableMap rather than a LinkedHashMap, because order does not matter for the lookup. The ordered list is the separate array. Static initialisation runs in textual order, so the block must come after the four constant declarations. Otherwise the block would read the constants before they are set. I place it directly below them, and the array too. That needs three java.util imports: Collections, HashMap and Map.

Two comments become false and have to be mended. The file header says a Parcel read gives a new object rather than a constant. It will now say that known text resolves to the shared constant and only unmatched text is rebuilt. The comment about comparing with equals, not ==, goes with the constructor it described. The new helper's doc says == is now safe for known kinds. The valueOf doc stays true as written.

Everything a caller sees today stays the same. valueOf returns the same constant for every string, and null for null. equals, hashCode and toString keep their logic. describeContents and writeToParcel are unchanged, and CREATOR keeps its name and type. The JSON helpers that call valueOf on `nextString()` get identical results.

A test should pin down the following. For each of the four constants, writing to a Parcel, resetting the data position to 0 and reading through CREATOR returns the very same instance. A Parcel holding unknown text returns an instance whose toString is that text and which equals none of the constants. values() returns exactly the three defined kinds in order and excludes the fallback. Changing the returned array does not affect the next call. isDefined is true for the three kinds and for a Parcel-built "Service", and false for `_UNDEFINED_` and for unknown text. valueOf keeps its case-sensitive mapping and its null result.

@@ -1,35 +1,59 @@
 /*
  * Models the kind of a calendar event as a small set of shared constants plus a fallback, mapped
  * from text by valueOf and sent through a Parcel as its plain string. Equality and hashing rest on
- * the wrapped string alone. An instance rebuilt from a Parcel is a new object rather than one of
- * the constants, yet it still equals the matching constant.
+ * the wrapped string alone. Reading from a Parcel gives back the shared constant whose text matches,
+ * so known kinds keep a single instance each; only text that matches no constant is rebuilt as a
+ * new object, keeping that text as it was written.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarEventType implements Parcelable {
 	
     /**
      * Event is a class
      */
-	public static CalendarEventType _Class = new CalendarEventType("Class");
+	public static final CalendarEventType _Class = new CalendarEventType("Class");
 	
     /**
      * Event is a Workout of the Day
      */
-	public static CalendarEventType _WorkoutOfTheDay = new CalendarEventType("WorkoutOfTheDay");
+	public static final CalendarEventType _WorkoutOfTheDay = new CalendarEventType("WorkoutOfTheDay");
 	
     /**
      * Event is a service
      */
-	public static CalendarEventType _Service = new CalendarEventType("Service");
+	public static final CalendarEventType _Service = new CalendarEventType("Service");
 	
     /**
      * Fallback for unknown values
      */
-	public static CalendarEventType _UNDEFINED_ = new CalendarEventType("_UNDEFINED_");
+	public static final CalendarEventType _UNDEFINED_ = new CalendarEventType("_UNDEFINED_");
+
+    /**
+     * Every shared constant by its text, the fallback included, so that text read back from a
+     * Parcel resolves to the same instance valueOf would give. Must stay below the constants.
+     */
+    private static final Map<String, CalendarEventType> sByValue;
+    static {
+        Map<String, CalendarEventType> byValue = new HashMap<String, CalendarEventType>();
+        byValue.put(_Class.mValue, _Class);
+        byValue.put(_WorkoutOfTheDay.mValue, _WorkoutOfTheDay);
+        byValue.put(_Service.mValue, _Service);
+        byValue.put(_UNDEFINED_.mValue, _UNDEFINED_);
+        sByValue = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * The known kinds in declaration order, without the fallback.
+     */
+    private static final CalendarEventType[] sDefined = { _Class, _WorkoutOfTheDay, _Service };
     
     private final String mValue;
     private CalendarEventType(String value) {
@@ -67,33 +91,48 @@
             return null;
         }
 
-        if (value.equals("Class")) {
-            return _Class;
+        CalendarEventType known = sByValue.get(value);
+        return known != null ? known : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the known kinds of event in declaration order. Unlike an enum's values(), the
+     * fallback _UNDEFINED_ is left out. Each call gives a new array, so callers may change it freely.
+     */
+    public static CalendarEventType[] values() {
+        return sDefined.clone();
+    }
+
+    /**
+     * Tells whether this is one of the known kinds rather than the fallback or text that matches
+     * no constant. Compares by text, so instances rebuilt from a Parcel answer like their constant.
+     */
+    public boolean isDefined() {
+        for (CalendarEventType defined : sDefined) {
+            if (defined.mValue.equals(mValue)) {
+                return true;
+            }
         }
-
-        if (value.equals("WorkoutOfTheDay")) {
-            return _WorkoutOfTheDay;
-        }
-
-        if (value.equals("Service")) {
-            return _Service;
-        }
-
-        return _UNDEFINED_;
+        return false;
     }
     
- /**
-  * Creates a fresh instance instead of returning a shared constant, so results must be compared
-  * with equals, not ==.
-  */
- private CalendarEventType(Parcel in) {
-         mValue = in.readString();
+    /**
+     * Resolves text read from a Parcel to the shared constant with that text, so results of known
+     * kinds may be compared with == as well as equals. Text that matches no constant, null
+     * included, still gives a fresh instance holding it unchanged.
+     */
+    private static CalendarEventType fromParcelValue(String value) {
+        CalendarEventType known = sByValue.get(value);
+        if (known != null) {
+            return known;
+        }
+        return new CalendarEventType(value);
     }
 
     public static final Creator<CalendarEventType> CREATOR = new Creator<CalendarEventType>() {
         @Override
         public CalendarEventType createFromParcel(Parcel in) {
-            return new CalendarEventType(in);
+            return fromParcelValue(in.readString());
         }
         
         @Override
